The custom blocks read from the APK signature block are trusted blindly. If the JSON block is malformed, the JSON parse error escapes and the channel value probably fails instead of falling back to "UNKNOWN". If the length-prefixed block is shorter than four bytes, or its length field has the high bit set, the read throws instead of returning "". This contradicts the promise that every lookup falls back to a default, and unlike a failed block scan, none of these faults is reported. Any unparseable block should be reported through the init callback and then treated as absent.

Today the constructor scans the signature block once into `v2`, and two maps pull values from it. The `basic` map takes the BASIC_ID buffer and hands `info.readUtf8()` straight to `new JSONObject(...)`. The `dynamic` map takes the DYNAMIC_ID buffer, reads a little-endian int into `version` and returns `info.readUtf8(version)` when `version <= info.size()`, otherwise "". Only the scan itself is guarded. Its `onErrorResume` reports "Find SignatureV2 IDs failed" through `callback.onException` and substitutes an empty array. Everything after the scan assumes the block contents are well formed.

That assumption breaks in three ways. First, a BASIC_ID block that is not a JSON object makes the JSONObject constructor throw a JSONException inside the EFunction. `channelV2` is mapped from `basic`, so it probably inherits the failure instead of yielding "UNKNOWN". Second, a DYNAMIC_ID block with fewer than four bytes makes `readIntLe()` throw before any check runs. Third, `readIntLe()` returns a signed int, so a length field such as FF FF FF FF reads as -1. The comparison `-1 <= info.size()` passes, and `readUtf8(-1)` throws. In all three cases the caller of `dynamicPackagingInfo()` or the channel gets an error rather than the documented default, and nothing goes through the init callback.

A concrete case shows the gap. Take a DYNAMIC_ID block of five bytes, FF FF FF FF 41. Today `version` is -1 and the remaining size is 1, so the guard holds and the read throws. With the new code the length is read as an unsigned 32-bit value, 4294967295. That is larger than the 1 remaining byte, so the fault is reported and "" is returned. A well-formed ten-byte block whose prefix says 6 behaves exactly as before: six bytes remain and they come back as the string. If the prefix says 7, the result is still "", but it is now also reported.

I read the length as unsigned by masking `readIntLe()` with 0xFFFFFFFFL instead of adding a separate negative check. A length field cannot be negative, and once it is read as unsigned, any value with the high bit set is far beyond the remaining byte count. The single `length > info.size()` comparison therefore covers both the too-long and the "negative" case. Before reading the prefix at all, I check `info.size() < 4`, so a truncated block never reaches `readIntLe()`.

For the JSON block I keep the read of the text outside the try, because `readUtf8()` on a Buffer does not fail on bad bytes. I catch JSONException only around the JSONObject constructor. On failure the init callback receives "Parse SignatureV2 basic block failed" with the exception, and an empty JSONObject is returned. `channelV2` then falls back to "UNKNOWN" through its existing `optString` default. For example, a block holding `{"channel":` currently yields a failed `basic`. With the new code it yields an empty object and a channel of "UNKNOWN".

I considered wrapping each map in an `onErrorReturn`, which the code already uses for the PackageInfo lookups. That would swallow the error silently, though, and the scan failure shows that signature-block problems are meant to reach `callback.onException`. It would also blur "block absent" and "block corrupt" together without any trace. Explicit checks that report and then default keep the same pattern as the scan, and they name the block that went wrong.

I move both parsers into private static methods, `parseBasicBlock` and `parseDynamicBlock`, that take the buffer and the callback. The lambdas then only pick the buffer out of the array and decide what an absent block means. The format description that used to sit in inline comments moves into the javadoc of these methods, including the note that reading consumes the buffer and the ten-byte example. I also extend the comment on the BASIC_ID and DYNAMIC_ID keys to say that an unparseable block is reported and treated as absent. The JSONException import is the only new dependency. `callback` is a constructor parameter that is never reassigned, so capturing it in the lambdas is fine, as the scan's handler already does.

There is one behaviour change that callers can notice. A DYNAMIC_ID length larger than the remaining bytes already gave "" before, and it still does, but it now also triggers `callback.onException`. That is deliberate, since it is the same kind of corruption as the other cases. Everything else stays as it was: a missing block still gives an empty JSONObject or "", and the results for valid blocks are unchanged. `TzApp` only registers the class through `Foundation.setAppToolsImplClz`, so no constructor or public method signature changes.

Edge cases worth noting: a prefix of exactly 0 returns "" without a report, which matches today. A block of exactly four bytes with a prefix of 0 is valid. A block of exactly four bytes with a prefix of 1 is reported. An empty BASIC_ID buffer yields "" as text, which the JSONObject constructor rejects, so it too is reported and becomes an empty object.

A test should feed the two parsers hand-built Buffers with a recording callback. It should check that the five-byte FF FF FF FF 41 block and a two-byte block both return "" with one report each. It should check that a block with prefix 6 followed by six bytes returns them with no report, and that a prefix of 7 returns "" with one report. It should check that a truncated JSON string gives an empty object and one report, while valid JSON with a "channel" key parses without any report.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xmg.mobilebase.privacy.SensitiveApiGuard;
@@ -35,7 +36,8 @@
 public class AppToolsImpl extends BaseAppToolsImpl {
     /**
      * Keys of the custom blocks read from the signature block; the BASIC_ID block holds JSON and
-     * the DYNAMIC_ID block holds a length-prefixed string.
+     * the DYNAMIC_ID block holds a length-prefixed string. A block that cannot be parsed is
+     * reported through the init callback and treated as absent.
      */
     private static int BASIC_ID = 419652935, DYNAMIC_ID = 677589269;
     private static final String KEY_SUBTYPE = "volantis.subtype";
@@ -108,22 +110,14 @@
         basic = v2.map((EFunction<SparseArray<Buffer>, JSONObject>) (array) -> {
             Buffer info = array.get(BASIC_ID);
             if (info != null) {
-                // Reading consumes the Buffer's bytes, which are parsed as UTF-8 JSON.
-                return new JSONObject(info.readUtf8());
+                return parseBasicBlock(info, callback);
             }
             return new JSONObject();
         }).forever();
         dynamic = v2.map((EFunction<SparseArray<Buffer>, String>) (array) -> {
             Buffer info = array.get(DYNAMIC_ID);
             if (info != null) {
-                // The first four bytes, read little-endian, give the length of the UTF-8 string
-                // that follows; readIntLe has already consumed them, so size() is the remaining
-                // byte count. E.g. a 10-byte block leaves 6 bytes: length 6 returns them, length 7
-                // gives "".
-                long version = info.readIntLe();
-                if (version <= info.size()) {
-                    return info.readUtf8(version);
-                }
+                return parseDynamicBlock(info, callback);
             }
             return "";
         }).forever();
@@ -223,4 +217,41 @@
     public void removeAppStateListener(AppStateListener listener) {
         appStateListeners.remove(listener);
     }
+
+    /**
+     * Parses the BASIC_ID block as UTF-8 JSON; reading consumes the Buffer's bytes. A block that
+     * is not a JSON object is reported through the init callback and yields an empty object, so
+     * channelV2 falls back to "UNKNOWN".
+     */
+    private static JSONObject parseBasicBlock(Buffer info, Foundation.InitCallback callback) {
+        String text = info.readUtf8();
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            callback.onException("Parse SignatureV2 basic block failed", e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads the DYNAMIC_ID block: the first four bytes, read little-endian as an unsigned value,
+     * give the length of the UTF-8 string that follows. readIntLe consumes them, so size() is then
+     * the remaining byte count; e.g. a 10-byte block leaves 6 bytes and length 6 returns them. A
+     * block shorter than four bytes, or a length beyond the remaining bytes (which includes any
+     * value with the high bit set), is reported through the init callback and yields "".
+     */
+    private static String parseDynamicBlock(Buffer info, Foundation.InitCallback callback) {
+        if (info.size() < 4) {
+            callback.onException("Parse SignatureV2 dynamic block failed",
+                    new IllegalArgumentException("block too short: " + info.size()));
+            return "";
+        }
+        long length = info.readIntLe() & 0xFFFFFFFFL;
+        if (length > info.size()) {
+            callback.onException("Parse SignatureV2 dynamic block failed",
+                    new IllegalArgumentException("length " + length + " exceeds remaining " + info.size()));
+            return "";
+        }
+        return info.readUtf8(length);
+    }
 }
